A matrix loaded through SparseCSVMatrixData always gets its last column as the class when none is set, and that column is turned nominal. A file whose label sits elsewhere is therefore learned against the wrong column, and a numeric feature is spoiled. Callers should be able to pass the class attribute's name as a second constructor argument, for a file or for given instances. An unknown name should be refused, and the caller's own instances left untouched. Writing filtered attributes should keep the class wherever it stands, and the last column only when no class is set.

The need comes from setClassIndex, the private step that the constructors taking a File or an Instances both end with. When the dataset has no class, it picks numAttributes()-1 and passes that attribute to setNominalAtt. Column order alone decides what the classifiers learn, and nothing in these constructors lets a caller say otherwise.

Take a CSV file with the columns pmid, label, w1, w2. Today the constructor that takes a File makes w2 the class, at index 3, and converts it to nominal. With "label" as a second argument, the class becomes index 1, label is the column converted, and w2 keeps its numeric type. That last point matters as much as the index, because a numeric column that has become a set of nominal values no longer behaves as a measurement.

This is why I want the name at construction and not a public setter called afterwards. A setter on an already loaded matrix comes too late: the default step has already converted the last column, and moving the class index does not bring the numeric type back. Taking the name in the constructor means the default step never runs for that matrix.

I choose a name over an index because the class already addresses attributes by name: getAttribute, checkAttribute and setNominalAtt all do, and so does the filtered write. A shared private method looks the attribute up, sets the class index and then calls setNominalAtt. Unlike setClassIndex it does not stop when a class is already present, since an explicit request should win over whatever the dataset carries.

An unknown name has to fail loudly. Falling back to the last column would recreate exactly the silent mistake this is meant to remove, and setNominalAtt is no help as a check because it returns true even when no attribute matches. So the lookup comes first, and a missing attribute raises an IllegalArgumentException that carries the name. A caller who prefers to ask beforehand can load the data and use checkAttribute.

For given instances there is one more consideration. The existing constructor keeps the very object it receives and may set a class on it, but only when it has none. The named version can replace a class the caller has chosen, so doing that on the caller's object would be an unpleasant side effect. I take a copy with the Instances copy constructor, which the filtered write already uses. The cost is a second set of rows in memory for that path only.

The filtered write needs to follow. Its loop starts at numAttributes()-2, on the assumption stated in its comment that the last attribute is the class. With label as the class in the example and only "w1" requested, the present loop keeps w1 at index 2, then reaches label at index 1, finds it absent from the requested names and calls deleteAttributeAt on it. Weka refuses to delete the class attribute, so the write ends in an exception. The column w2 would meanwhile be kept without anyone asking for it. An Instances object that arrives with its class already set away from the end can run into this today.

The loop should instead start at the last attribute and skip one fixed position: the class index, or the last index when there is no class. For the same request it then drops w2, keeps w1, skips label and drops pmid, which leaves label and w1. A position computed once is enough because removal runs from the top down. Until the loop reaches that position only higher columns have gone, so it does not shift, and below it the comparison no longer matters. When the class is last, the skipped column is the one the old starting bound left out, so the result is unchanged. That matters for the matrix viewer, which passes its selected names and rows here.

The written file does not record which column is the class, so reloading it through the constructor with only a File would again choose the last column. I considered moving the class to the end on writing, but that would reorder the user's columns, so I would rather state in the Javadoc that the same name is to be given on reload. The existing constructors keep their behaviour, which the attribute filter operations depend on when they reload their output files.

Tests should load a file with a numeric label in the middle and check the class index, that the label is nominal and that the last column is still numeric. Others should cover the refusal of an unknown name and that the Instances passed in keeps its own class index. For the filtered write I want three cases: class in the middle, class last, and no class set, each checked by the column names that reach the file.

@@ -1,7 +1,8 @@
 /*
  * Holds a Weka dataset loaded from an ARFF or CSV file, a data source or given instances, and
- * writes it back out whole or filtered by rows and attributes. Each loading constructor makes the
- * last attribute the class when none is set and converts it to nominal. setNominalAtt replaces the
+ * writes it back out whole or filtered by rows and attributes. A loading constructor given a class
+ * name makes that attribute the class; the others make the last attribute the class when none is
+ * set. Either way the class is converted to nominal. setNominalAtt replaces the
  * ins field with a filtered copy, so an Instances object taken earlier from getIns is the old
  * data. The static doWrite picks a saver by format and adds the matching extension.
  */
@@ -107,6 +108,18 @@
 			this.setNominalAtt(ins.classAttribute().name());
 		}
 	}
+	/**
+	 * Makes the named attribute the class, replacing any class already set, and converts it to
+	 * nominal; a name that is not in the dataset is refused.
+	 */
+	private void setClassAttribute(String className){
+		Attribute att=this.getAttribute(className);
+		if(att==null){
+			throw new IllegalArgumentException("There is no attribute named "+className);
+		}
+		this.ins.setClassIndex(att.index());
+		this.setNominalAtt(className);
+	}
 	public SparseCSVMatrixData(File f){
 		this.matrixFile=f;
 		// Any name not ending in .csv, such as data.txt, is treated as ARFF.
@@ -119,6 +132,19 @@
 		this.setClassIndex(this.ins);
 	}
 	
+	/**
+	 * Loads the file with the named attribute as the class, whatever its column; the last
+	 * attribute is then left as it was read. A written file does not record its class, so the same
+	 * name has to be given again when it is reloaded.
+	 */
+	public SparseCSVMatrixData(File f, String className){
+		this.matrixFile=f;
+		// Same rule as above: only a name ending in .csv is CSV.
+		this.format=f.getName().endsWith(".csv")?FormatFile.csv:FormatFile.arff;
+		this.ins=getInstances(f);
+		this.setClassAttribute(className);
+	}
+	
 	public SparseCSVMatrixData(ConverterUtils.DataSource ds){
 		
 		try {
@@ -133,6 +159,13 @@
 	public SparseCSVMatrixData(Instances ins){
 		this.ins=ins;
 		this.setClassIndex(ins);
+	}
+	/**
+	 * Works on a copy, so a class already set in the given instances is not changed there.
+	 */
+	public SparseCSVMatrixData(Instances ins, String className){
+		this.ins=new Instances(ins);
+		this.setClassAttribute(className);
 	}
 	public SparseCSVMatrixData(){
 		//Nothing
@@ -260,12 +293,15 @@
 		for(int i=0;i<atts.length;i++){
 			attributesMap.put(atts[i],atts[i]);
 		}
-		// The last attribute (class) is always kept
-		for(int i=insAux.numAttributes()-2; i>=0;i--){
+		// The class attribute is always kept, wherever it stands; with no class set, the last
+		// attribute is kept instead
+		int keptIndex=insAux.classIndex()!=-1?insAux.classIndex():insAux.numAttributes()-1;
+		for(int i=insAux.numAttributes()-1; i>=0;i--){
 			Attribute attAux=insAux.attribute(i);
-			// Attributes are removed from the highest index down for the same reason as rows, and
-			// one survives only if its name is in atts.
-			if(!attributesMap.containsKey(attAux.name())){
+			// Attributes are removed from the highest index down for the same reason as rows, so
+			// keptIndex is still valid when it is reached. Any other attribute survives only if
+			// its name is in atts.
+			if(i!=keptIndex && !attributesMap.containsKey(attAux.name())){
 				insAux.deleteAttributeAt(i);
 			}
 		}
